The version line on the about screen can only be read, not copied. People who contact support then retype the version name by hand and sometimes get it wrong. Long-pressing the version line should copy its exact text to the clipboard and briefly confirm that it did.

In onCreate the version line is built in a try block. It joins the version_name string, packageInfo.versionName and the app_type string into tv_app_version. If the package lookup throws, the view keeps whatever text the layout gave it. The back button, the logo and the two document links all get listeners, but tv_app_version gets none, so nothing on this screen lets a user take the version text with them.

I am adding a long-click listener to tv_app_version right after the version text is set, before the language-dependent link setup. It puts the view's current text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I am not routing this through the shared onClick switch. A plain tap there already means something for the logo, and a short tap on a text line is easy to trigger by accident. A long press is the usual gesture for copying. I copy tv_app_version.getText() rather than rebuilding the string from packageInfo. That way the copy matches exactly what is on screen, including the layout fallback when the lookup failed. The confirmation text is written inline in Chinese, the same way the dialog and page titles in this class already are.

getSystemService can in principle return null. In that case the listener returns false and nothing happens, so no crash is possible. On success it returns true, which consumes the long press. I need three new imports: ClipData, ClipboardManager and Context. No other part of the screen changes. Back, logo, agreement and privacy handling stay in onClick exactly as they are.

For example, suppose the lookup succeeds with versionName "2.3.1". Today a long press on the line does nothing. With the change, the clipboard holds the version_name text, then "2.3.1", then the app_type text, and the toast appears. If the lookup fails, today the layout text just sits there. With the change, a long press copies that same layout text. A test should long-press tv_app_version and assert that the primary clip's text equals the view's text.

@@ -9,6 +9,9 @@
  */
 package com.quarotec.androidp2pclientwithlt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
@@ -90,6 +93,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Long-pressing the version line copies its text as shown, so users can paste the exact
+        // build into a support message.
+        tv_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_app_version.getText()));
+                Toast.makeText(AboutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Language code 1 puts book-title marks around both document names. Other languages get no
         // marks, and the privacy line gets " | " as its first argument so it reads as separate
